Every response that passes through the interceptor is read completely as text and handed on as a new body built from that string. Images, downloads and other binary content are therefore damaged, nothing can be streamed, and the body loses its content type. Callers should receive the response body as the server sent it, with its own content type and length. The token-invalid check must still work for JSON, for text types and for responses without a content type. Bodies declared as any other type should no longer be read or checked here.

The interceptor needs one thing from a response: the JSON code, because codes 310 and 701 announce an invalid token. To get it, the present lines call body!!.string() on every response, whatever its type. That call consumes the body, so the method then builds a new response around string.toResponseBody(). The check is reasonable, but the way it obtains the text changes what every caller receives.

There are three separate losses. First, string() decodes bytes into characters, and toResponseBody() encodes those characters as UTF-8, which only restores the original bytes when they were valid UTF-8 text to begin with. Second, toResponseBody() is called without a media type, so contentType() on the returned body is null even when the server declared one. Third, the whole body is in memory before intercept returns, so a large download cannot be streamed and a progress display has nothing to follow.

A PNG file shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Sent as image/png without a charset, it is decoded as UTF-8, where 89 is not a valid start byte and becomes the replacement character. Encoding that character again gives EF BF BD, so the signature comes out as ten bytes and no image decoder accepts it. With the new lines, image/png is neither a text type nor a JSON subtype, so the body is not touched and the caller reads the original eight bytes.

Passing the old content type to toResponseBody() would be the smallest repair, but it only cures the missing type. Rebuilding from bytes() instead of string() would also preserve binary data, yet it would still load every download into memory. I prefer OkHttp's own peekBody, which returns a copy of the content and leaves the real body unread. With it there is nothing to rebuild, and intercept can return the response it received from chain.proceed.

Peeking alone does not solve streaming, because a peek with Long.MAX_VALUE still waits for the whole body. So I also decide by content type whether to look at all. I accept any text type and any subtype that contains json, which covers application/json as well as forms such as application/problem+json. A response without a content type is checked too, since nothing rules out JSON there, and peeking cannot harm it if it turns out to be binary. I do not put a smaller limit on the peek, because a JSON document cut off in the middle could not be parsed and an invalid token would go unnoticed.

This does narrow the check. A JSON body that a server labels application/octet-stream is parsed today and will be skipped afterwards. I accept that, because the label is the only evidence available before reading, and treating such bodies as possible JSON would bring back the buffering of downloads. It is still worth checking that the server labels its API answers as JSON or text, which it probably does.

For an ordinary API answer the check gives the same result. Take {"code":701} sent as application/json. Today string holds that text, and the caller gets a body with the same text but a null contentType(). Afterwards string holds the same text, so the check that follows sees the same input, and the caller gets the original body with application/json. A skipped body yields an empty string, which the existing TextUtils.isEmpty condition already passes over.

Failure and cleanup need some care. When string() fails today, it closes the body itself. A failing peekBody does not close the underlying response, so I catch the IOException, close the response and rethrow the same exception. For unchecked types, a read error now reaches the caller while it reads the body and no longer comes out of intercept, and such callers must close the body to release the connection. Also, contentLength() now reports what the response really declares, which can be -1, whereas the rebuilt body always knew its length. OkHttpUtils.java creates the interceptor with new MyInterceptor(), and the constructor stays as it is.

Tests should use a mock server. One should send bytes that are not valid UTF-8 as image/png and compare the received bytes and content type exactly. Others should send code 701 as application/json, as text/plain and with no content type, and expect the token events together with a body that is still readable. A last one should send the same JSON as application/octet-stream and expect no event, so that the narrower rule is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Stamps each outgoing request with app, OS, device and model headers, plus the login token when
- * one is stored. It then reads the whole response body to check its JSON code, and codes 310 or
- * 701 post token-invalid and login/exit events on the default EventBus. Reading consumes the body,
- * so the response is rebuilt around the read string before it is returned.
+ * one is stored. It then peeks at response bodies that may hold JSON to check their code, and codes
+ * 310 or 701 post token-invalid and login/exit events on the default EventBus. Peeking does not
+ * consume the body, so the response is returned as received. Other bodies are not read here.
  */
 package com.cyvobex.sparkhub.http
 
@@ -14,8 +14,8 @@
 import com.cyvobex.sparkhub.eventbus.TokenInvalid
 import com.cyvobex.sparkhub.utils.DeviceUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +24,10 @@
 
 /**
  * 自定义拦截器
+ *
+ * The response body reaches the caller unread, with the bytes, content type and length that the
+ * server sent. The caller has to close it. Only bodies that may hold JSON are buffered in memory
+ * for the token check; all others can be streamed.
  *
  */
 class MyInterceptor(): Interceptor {
@@ -50,9 +54,12 @@
         //发送请求
         val response = chain.proceed(request)
 
-        val body = response.body
-        val string =
-                body!!.string()
+        // An empty string skips the check below, so downloads and images are never read here.
+        val string = if (mayCarryCode(response.body?.contentType())) {
+            peekText(response)
+        } else {
+            ""
+        }
 
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -69,8 +76,31 @@
             }
 
         }
-        return response.newBuilder()
-                .body(string.toResponseBody()).build()
+        return response
+    }
 
+    /**
+     * Tells from the content type whether a body may hold the JSON code. A missing type says
+     * nothing about the content, so such a body is checked as well.
+     */
+    private fun mayCarryCode(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
+    /**
+     * Returns the whole body as text and leaves the body itself unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun peekText(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
     }
 }
